The storage bar and the free/total labels on the duplicate finder home screen are only filled in when the screen is created. After a scan deletes duplicates, or after storage access is granted from system settings, they stay stale or empty. They should refresh whenever the user comes back to this screen.

Today `showStorageInfo` runs from only two places. One is `onCreate`, when the permission check passes or the device is below API 23. The other is `onRequestPermissionsResult`, when the first result for request 101 is granted. `onResume` only calls `buildPulseAnimation`. The category rows start scan activities that probably delete duplicate files, and when the user returns here the activity is resumed, not recreated. The figures therefore still describe storage as it was before the scan. Worse, if the user refuses the permission dialog and later grants access in system settings, only the "Please Enable Permission" toast ever appears, and the bar and labels are never filled in.

The natural hook is `onResume`, which already runs on every return to this screen. It should recompute the figures when storage access is held. I do not want to call `showStorageInfo` unconditionally, because without permission the numbers could be unreliable. So I need a permission test, and it must match the rule `onCreate` already applies. That rule treats storage as accessible below API 23, and from API 23 when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. I put that in a small private helper. I leave the `onCreate` logic itself untouched so its request behaviour does not shift.

On a first launch with permission held, `onCreate` and then `onResume` both compute the figures. Both calls show identical values, and a StatFs query is cheap, so this is harmless. While the permission dialog is showing, the activity pauses and resumes, so the refresh also runs right after a grant. That overlaps with `onRequestPermissionsResult` without conflict. A refused or cancelled request still only shows the toast, because `hasStoragePermission` is false then. The test path that passes empty arrays to `onRequestPermissionsResult` is unaffected.

An example: total space is 57.9 GiB and available is 20.3, then a scan frees 1.2 GiB. Today the screen keeps showing "20.3" with progress 37 of max 57. With the change, returning from the scan shows "21.5", and the progress becomes (int)(57.9-21.5) = 36. A test should confirm that `onResume` updates the labels when permission is granted and leaves them untouched when it is denied.

@@ -48,6 +48,16 @@
         spiralAnim.setInterpolator(new LinearInterpolator());
         spiralAnim.setRepeatMode(-1);
         spiralAnim.setDuration(2500);
+    }
+
+    private boolean hasStoragePermission() {
+        // Mirrors the check in onCreate: below API 23 storage access is granted at install time,
+        // and from API 23 either read or write permission is enough to show the figures.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showStorageInfo() {
@@ -170,5 +180,10 @@
     public void onResume() {
         super.onResume();
         buildPulseAnimation();
+        // Storage use changes after a scan deletes duplicates or after access is granted in system
+        // settings, so the figures are refreshed on every return to this screen.
+        if (hasStoragePermission()) {
+            showStorageInfo();
+        }
     }
 }
